A JelloButton that shows its loading state still accepts presses, because only the enabled flag decides whether it reacts. A second tap during a slow submit runs the click handler again. Passing enabled as false to prevent this mixes "not allowed" with "busy". Callers should be able to make a loading button ignore presses while it keeps its active colors, either on one button or for every button under a parent. They should also be able to supply text that accessibility services announce as the button's state during loading. Buttons that ask for neither must behave as they do today.

JelloButton takes both `enabled` and `loading`, but the two flags have uneven effects. `useEnabledColors` is `enabled || loading`, so loading does influence how the button looks. The call to JelloButtonSurface, however, passes `enabled = enabled`, and loading plays no part in that argument. A button with `enabled = true` and `loading = true` is therefore still a live button, and a second press runs `onClick` again.

Callers can work around this today by passing `enabled = !busy` together with `loading = busy`. The colors survive, because `useEnabledColors` stays true. The caller then has to repeat that expression at every button, though, and `enabled` no longer says whether the action is permitted. Any other styling that follows `enabled` alone would also switch to its disabled look. I prefer to let the component combine the two flags, since it already receives both.

Blocking presses for every loading button would be the shortest solution, but it would change what existing callers get. Some of them may use a press during loading to cancel the work, and nothing here rules that out. So the behavior becomes a choice, `clickableWhileLoading`, and its default is true. A button that does not set it, under a parent that does not set it either, passes the same `enabled` value to the surface as before.

The choice also has to work for a whole form or dialog. This file already handles that need with composition locals such as `LocalJelloButtonContentPadding`, so I add `LocalJelloButtonClickableWhileLoading` and use its current value as the parameter's default. A parent can provide false once, and a single button below it can still pass true explicitly. I use `staticCompositionLocalOf` like the neighbouring local, because this value is a policy that should rarely change after it is provided.

Inside the function I derive `acceptsClicks` as `enabled && (!loading || clickableWhileLoading)` and pass it to the surface as its `enabled` argument. With `enabled = true`, `loading = true` and `clickableWhileLoading = false`, the surface receives true under the present code and false under the new code. With the default of true for the new parameter, the same button still gives true. With `enabled = false` the result is false whatever the other two values are, so the option can never turn a disabled button on.

The alternative is to leave the surface enabled and swap `onClick` for an empty lambda while loading. That stops the handler, but the button would still look and sound pressable: it would react to touch, and a screen reader would offer an action that does nothing. Making the surface disabled states the truth to both. The cost is that a focused button may lose keyboard focus when loading starts, which is a further reason to keep the behavior opt-in.

A blocked button must not turn grey. Its surface now gets false, so it probably draws from the disabled color slots of `buttonColors`. The existing comment says that `useEnabledColors` decides those slots, and that value is true whenever `loading` is true. I leave `useEnabledColors` based on `enabled || loading` and do not feed `acceptsClicks` into it, because a blocked loading button would then depend on a flag that is false exactly when the active colors are wanted.

Disabling the surface has a side effect for accessibility. A screen reader will probably announce the button as disabled, without any hint that it is only busy. I therefore add an optional `loadingDescription`, which sets `stateDescription` through a `semantics` modifier on `surfaceModifier` while `loading` is true. The text comes from the caller because it has to be localized, and null leaves the state unset. With `loading = true` and a description of "Loading", the present code sets no such state at this point, while the new code sets "Loading". Once `loading` is false, the description is no longer set. It applies even when presses remain allowed, since a busy state is worth announcing in both cases.

Both new parameters go after `interactionSource`, at the end of the JelloButton signature, so positional calls keep their meaning. The signature of JelloButtonSurface can stay as it is: the blocked state travels through its `enabled` argument and the description through its modifier. The header comment counts two composition locals, so it has to mention the third one and what that local controls.

A Compose UI test should click a loading button twice with the default settings and expect two calls, then repeat this with `clickableWhileLoading = false` and expect none. It should also check that clicks work again after `loading` returns to false, that a value provided by a parent reaches the button, and that an explicit argument overrides that value. For semantics, the test should assert that the state description is present only while loading. A check that the blocked button keeps its active container color would protect the link to `useEnabledColors`.

@@ -4,8 +4,8 @@
  * minimum sizes from the type's ordinal and the enabled and loading flags. It wraps
  * JelloButtonSurface in JelloRipple so presses use the chosen ripple color and alpha.
  * JelloButtonSurface picks enabled or disabled colors and lays out the content in a centered row.
- * The two composition locals let a parent set the default type and extra content padding for every
- * button below it.
+ * The three composition locals let a parent set the default type, extra content padding and whether
+ * loading buttons accept presses for every button below it.
  */
 package app.ui.jello2
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -62,7 +63,24 @@
  * Zero by default, so the type's minimum padding wins on every side unless a parent provides more.
  */
 val LocalJelloButtonContentPadding = staticCompositionLocalOf<PaddingValues> { PaddingValues(0.dp) }
-
+/**
+ * True by default, so a loading button still reports presses unless a parent turns that off for
+ * the buttons below it.
+ */
+val LocalJelloButtonClickableWhileLoading = staticCompositionLocalOf<Boolean> { true }
+
+/**
+ * Themed button whose styling follows the button type, the container colors and the theme locals.
+ *
+ * @param loading whether the button is busy. It keeps its enabled colors during that time, and
+ * [clickableWhileLoading] decides whether it can still be pressed.
+ * @param enabled whether the action is allowed at all. A button that is not enabled never accepts
+ * presses, whatever the loading options say.
+ * @param clickableWhileLoading whether presses reach [onClick] while [loading] is true. When false,
+ * the button is disabled for input and semantics until loading ends, but does not look disabled.
+ * @param loadingDescription localized state text for accessibility services while [loading] is
+ * true. It applies whether or not presses are blocked, and null sets no state text.
+ */
 @Composable
 fun JelloButton(
     text: String,
@@ -75,7 +93,9 @@
     buttonType: ButtonType = LocalJelloButtonType.current,
     leadingIcon: IconData? = null,
     trailingIcon: IconData? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    clickableWhileLoading: Boolean = LocalJelloButtonClickableWhileLoading.current,
+    loadingDescription: String? = null
 ) {
     val density = LocalDensity.current
     val dimens = LocalJelloDimens.current
@@ -84,6 +104,9 @@
     val palette = LocalJelloColors.current
     // While loading the button keeps its enabled colors
     val useEnabledColors = enabled || loading
+    // Decides input only. A button blocked by loading is drawn from the disabled slots, which
+    // repeat the enabled colors because useEnabledColors is true for it.
+    val acceptsClicks = enabled && (!loading || clickableWhileLoading)
     // Keyed on enabled and loading as well, because useEnabledColors is derived from both and
     // decides the disabled slots.
     val buttonColors = remember(palette, buttonType, colors, enabled, loading) {
@@ -169,7 +192,14 @@
     val contentSize = remember { mutableStateOf(IntSize.Zero) }
     // This minimum width from dimens applies to the whole surface, separately from the interactive
     // minimum enforced on the inner row.
-    val surfaceModifier = modifier.defaultMinSize(minWidth = minWidth)
+    val surfaceModifier = modifier
+        .defaultMinSize(minWidth = minWidth)
+        .semantics {
+            // Tells a busy button apart from one that is simply not available.
+            if (loading && loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        }
     val minimumSize = LocalMinimumInteractiveComponentSize.current
     val content: @Composable RowScope.() -> Unit = {
         JelloButtonContent(
@@ -187,7 +217,7 @@
     JelloRipple(rippleColor, rippleAlpha) {
         JelloButtonSurface(
             shape = shape,
-            enabled = enabled,
+            enabled = acceptsClicks,
             colors = buttonColors,
             border = border,
             contentPadding = contentPadding,
